When a mod config screen misuses the shared row scroller, the mistake surfaces far from its cause or not at all. A zero row spacing ends in a bare "/ by zero". A negative starting row is accepted and handed back to the screen. Asking for the list end and reading the window before it is laid out yields a meaningless index. Asking where an off-window row goes returns a position outside the row area. Each of these, and a negative row count, should fail at once with a message naming the screen and the offending values. Correct screens must behave as today.

The scroller is a base class whose state is set up by its subclasses. A subclass hands layoutRows a row count and a spacing, then reads firstRow, endRow and rowY to place whatever is visible. None of these methods examines what it is given or whether the call order makes sense, so a slip in a subclass turns into an odd number, and the odd number travels until something else breaks.

The spacing is the plainest case. layoutRows stores size in total and spacing in rowHeight, and only then divides by spacing to get rowCount. With a spacing of 0 the result is an ArithmeticException reading "/ by zero", which names neither the screen nor the argument, and two fields are already overwritten. A negative spacing is quieter: with any normal window height the quotient is negative or zero, Math.max turns it into 1, and the list silently shrinks to a single row.

A negative size is quieter still. total becomes negative, maxFirst answers 0, and endRow returns something at or below the negative total, so the screen just shows an empty list. That looks exactly like a list that has no entries, which is a legitimate state, so nobody looking at the screen can tell the two apart.

The starting row has the opposite gap. showFromRow stores its argument as it comes, and the clamp in layoutRows is a Math.min against maxFirst, which cuts only from above. Take showFromRow(-1) on 20 rows with 5 visible: first stays -1, firstRow returns -1 and endRow returns 4. A loop over that range asks its list for element -1, and the resulting exception points at the loop and not at the call that supplied the row.

Storing without clamping is deliberate, because scrollToEnd passes Integer.MAX_VALUE and relies on layoutRows to cut it down. It does mean that between the store and the next layoutRows the window is nonsense. If init reads it too early with the same 20 and 5, firstRow gives 2147483647, while endRow adds 5 to that, overflows to -2147483644 and returns it. A loop between the two never runs, so the user presses a button and gets a blank list with no error anywhere.

Finally, rowY computes a position for any index. With first at 15 and a spacing of 24, rowY(14) is 51 - 24 = 27, which lies above TOP, where rows do not belong. The arithmetic is right and the question is wrong, and the only symptom is a widget or a label in the wrong spot.

I want each mistake to fail where it is made. For the arguments that means an IllegalArgumentException before any field is assigned, so a refused call leaves the earlier layout or position intact. After the change a spacing of 0 for 20 rows produces a message that starts with the class name and continues "row spacing must be above zero, got 0 for 20 rows", and showFromRow(-1) says "first row must not be negative, got -1". An empty list with size 0 stays valid, since that is an ordinary state for a config list.

Quietly correcting the values is the obvious alternative: raise the spacing to 1, raise a negative row to 0. I reject it because it swaps one silent wrong picture for another, and the subclass author still learns nothing. The existing upper clamp is different in kind. A row past the end is expected after scrollToEnd or when a list gets shorter, so it keeps being cut and does not become an error.

For the call order I consider a flag that showFromRow sets and layoutRows clears. It would also catch a small requested row that is read too early. It would equally reject a screen whose init does nothing new after showFromRow(0), where the numbers are usable today. Comparing first with maxFirst is narrower: it fires only when the stored row cannot be a first row under the layout in force, which is precisely when the window values are useless. Before the first layoutRows everything is zero, 0 is not above 0, and reading the window still gives an empty range. The price is that a premature read of a row that happens to fit the older layout goes unnoticed, and I accept that.

firstRow, endRow and rowY all make that comparison, and showFromRow makes it once more after init returns. The last one covers an init that never calls layoutRows at all, in which case the huge index would otherwise sit there until the next render. scrollTo does not need the same treatment, as it limits its target to the range from 0 to maxFirst before it stores it. The message says which method noticed the problem, and for Integer.MAX_VALUE it speaks of the end of the list, because the raw number would only puzzle the reader.

In rowY the range check comes after the state check, so the sum of first and rowCount is sane by the time it is used. IndexOutOfBoundsException is the natural type there. With rows 15 to 19 visible out of 20, rowY(15) is still 51 and rowY(19) is still 51 + 96 = 147, while rowY(14) and rowY(20) now report the index together with the visible range. When no rows are laid out, the message says so and avoids printing a backwards range.

The class name is worth having in every message because several screens share this base. The config screen and its nested screens pass list sizes with spacings such as 32, 38 and 30, loop from firstRow to endRow, and pass showFromRow either 0 or a row saved earlier from firstRow. All of that stays inside the accepted ranges. One thing still has to be checked: that every rowY call sits inside such a window loop, and that each init lays out its rows before reading them, which is probably so.

The formula for positions, the row count and the upper clamp all keep their present form, so valid input gives the same numbers as before. The comment at the clamp deserves a few more words, since cutting only the upper side is now justified by showFromRow refusing negative rows. The descriptions of the class and of the affected methods should state the exceptions too, because they become part of what a subclass author has to know.

A test can use a small subclass whose init is switchable. It should pin that spacing 0, spacing -1 and size -1 are refused and leave the previous window readable, that size 0 gives an empty range, and that showFromRow(-1) leaves firstRow alone. It should confirm that scrollToEnd with a proper init lands on the last full window, and that the same call with an init lacking layoutRows raises IllegalStateException. For rowY the two indexes on either side of each window edge are the ones that matter.

@@ -2,7 +2,9 @@
  * Scrolls a fixed window of rows and draws a scrollbar beside it. Subclasses call layoutRows with
  * the row count and spacing, then use firstRow, endRow and rowY to place the visible rows. Wheel
  * input, track clicks and thumb drags all go through scrollTo, which clamps the first row and
- * calls init again. The draggingScrollbar flag carries a drag from click to release.
+ * calls init again. The draggingScrollbar flag carries a drag from click to release. A subclass
+ * that passes a bad size, spacing or row, or that uses the window while its first row is still
+ * past the end, gets an exception that names the subclass and the values.
  */
 package net.lanvirel.client;
 
@@ -14,6 +16,10 @@
 /**
  * Clamped vertical scroller for the mod config lists. Keeps the visible row window and the
  * geometry of a clickable, draggable scrollbar thumb.
+ *
+ * <p>Subclasses must call layoutRows from init before they read the row window. Mistakes in a
+ * subclass are reported as exceptions where they are made; a first row past the end is no
+ * mistake and is cut by layoutRows.
  */
 abstract class LanvirelModConfigScrollScreen extends Screen {
 	private static final int TOP = 51;
@@ -29,26 +35,64 @@
 		super(title);
 	}
 
+	/**
+	 * Sets the row count and spacing and fits the visible window to the current height.
+	 *
+	 * @throws IllegalArgumentException if size is negative or spacing is not above zero; the
+	 *         previous layout is kept
+	 */
 	protected final void layoutRows(int size, int spacing) {
+		// Both checks come before the first assignment, so a refused call changes nothing.
+		if (size < 0)
+			throw new IllegalArgumentException(screenName() + ": row count must not be negative, got " + size);
+		if (spacing <= 0)
+			throw new IllegalArgumentException(screenName() + ": row spacing must be above zero, got " + spacing
+					+ " for " + size + " rows");
 		total = size;
 		rowHeight = spacing;
 		// Rows fit between TOP and 46 px above the bottom, at least one row; for example, height
 		// 240 with spacing 24 gives (240 - 97) / 24 = 5 rows.
 		rowCount = Math.max(1, (height - 46 - TOP) / spacing);
 		// Clamps a first row that may be past the end, such as after showFromRow or a shorter
-		// list.
+		// list. Only the upper side needs it: showFromRow refuses negative rows and scrollTo
+		// never stores one.
 		first = Math.min(first, maxFirst());
 	}
 
+	/**
+	 * Index of the topmost visible row.
+	 *
+	 * @throws IllegalStateException if the requested first row has not been cut by layoutRows yet
+	 */
 	protected final int firstRow() {
+		requireClampedFirst("firstRow");
 		return first;
 	}
 
+	/**
+	 * Index just after the last visible row.
+	 *
+	 * @throws IllegalStateException if the requested first row has not been cut by layoutRows yet
+	 */
 	protected final int endRow() {
+		// Without this check first + rowCount could overflow after scrollToEnd.
+		requireClampedFirst("endRow");
 		return Math.min(total, first + rowCount);
 	}
 
+	/**
+	 * Top edge of a visible row.
+	 *
+	 * @throws IllegalStateException if the requested first row has not been cut by layoutRows yet
+	 * @throws IndexOutOfBoundsException if the row is not between firstRow and endRow
+	 */
 	protected final int rowY(int index) {
+		requireClampedFirst("rowY");
+		int end = endRow();
+		if (index < first || index >= end)
+			throw new IndexOutOfBoundsException(screenName() + ": row " + index + " is not visible, "
+					+ (first == end ? "no rows are laid out"
+							: "visible rows are " + first + " to " + (end - 1) + " out of " + total));
 		return TOP + (index - first) * rowHeight;
 	}
 
@@ -58,12 +102,37 @@
 
 	/**
 	 * Stores the row without clamping, so Integer.MAX_VALUE from scrollToEnd is only cut to
-	 * maxFirst by layoutRows.
+	 * maxFirst by layoutRows. The init of the subclass therefore has to call layoutRows.
+	 *
+	 * @throws IllegalArgumentException if row is negative; the current position is kept
+	 * @throws IllegalStateException if init returns with the row still past the end
 	 */
 	protected final void showFromRow(int row) {
+		// layoutRows cuts only from above, so a negative row would reach the subclass as an index.
+		if (row < 0)
+			throw new IllegalArgumentException(screenName() + ": first row must not be negative, got " + row);
 		first = row;
 		setFocused(null);
 		init();
+		requireClampedFirst("showFromRow");
+	}
+
+	/** Names the concrete screen in error messages, since several screens share this class. */
+	private String screenName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Fails when the stored first row is past what the current layout allows. That happens only
+	 * between showFromRow and the next layoutRows; before any layout both sides are zero.
+	 */
+	private void requireClampedFirst(String method) {
+		if (first <= maxFirst()) return;
+		// scrollToEnd stores Integer.MAX_VALUE, which would mean little in a message.
+		String requested = first == Integer.MAX_VALUE ? "the end of the list" : "row " + first;
+		throw new IllegalStateException(screenName() + ": " + method + " found a pending scroll to " + requested
+				+ ", but the current layout allows first row " + maxFirst()
+				+ " at most; init must call layoutRows before the rows are used");
 	}
 
 	private int maxFirst() {
